When a photo comes back from the camera on a fill-in page, it can land in the wrong answer slot or crash the page. A file name without a parsable index silently overwrites slot 0. An index beyond the page's slots throws. Offline, the exam slot is still marked as answered although nothing was uploaded. A photo result should only ever fill the slot it belongs to, and only when it can really be recorded.

In onActivityResult the slot index comes from the text after the first underscore of the returned file name. Any parse failure falls back to position 0. The parsed value is then used directly in answerSlotList.get(position) and blankAdapter.blankAnswer[position]. When fileName is null, parsing is skipped and the field keeps whatever index the previous photo used. The method still goes on and writes the null name or the exam id into that stale slot.

Take a page with three slots. For "pic_2" the index is 2 and everything works, and that stays so. For "img_3.jpg" the parse fails, position becomes 0, and slot 0 is overwritten even though the user photographed a different slot. For "pic_7" the index is 7. On an exam paper answerSlotList.get(7) throws IndexOutOfBoundsException, and on a practice paper blankAnswer[7] throws ArrayIndexOutOfBoundsException. Either way the page crashes. With the fix, the first case is unchanged. The other two are ignored, so no slot is touched and nothing throws. A null name also returns early instead of reusing the previous index.

I could clamp a bad index into range, but that only moves the wrong-slot problem somewhere else. Falling back to 0 is exactly the behaviour that misplaces answers. A result I cannot tie to a slot carries no usable answer, so dropping it is the honest outcome. I parse into a local variable and assign the field only after a range check against both answerSlotList.size() and blankAnswer.length. That way the field never holds an index that would throw later, and its comment needs to say it also keeps its value for an unusable name. The comment on the parse block now says invalid names are ignored rather than mapped to slot 0.

The second weakness is in the exam branch. blankAdapter.blankAnswer[position] = rasId runs before the network check. Offline, the method returns after a toast, so no picture info is saved and nothing is uploaded, but the adapter's array already claims the slot holds a picture id. The adapter probably copies blankAnswer into the saved answers the next time the user edits the page. Then the slot would be submitted as answered with no picture behind it. Moving that assignment into the online branch means the offline path leaves the slot exactly as it was. The online path still sets the id, marks it as submitting and starts the upload as before. The comment above the check has to describe this.

fileName is still not reassigned, so the upload Runnable can keep capturing it. A test should pin four things. "pic_2" on a three-slot exam page sets blankAnswer[2] to the record-based id. "pic_7" and "img_3.jpg" leave every slot untouched without throwing. An offline exam result leaves blankAnswer unchanged.

@@ -128,7 +128,7 @@
 	public static final int PHOTORESOULT = 3;
 	/**
 	 * Slot index parsed from the returned photo file name; it keeps its previous value if the name
-	 * is null.
+	 * is null, does not parse or lies outside this page's slots.
 	 */
 	private int position = 0;
 
@@ -469,17 +469,22 @@
 			// Takes the "path" extra, falling back to the file name the adapter stored when it
 			// launched the camera.
 			String fileName = data.getExtras().getString("path", blankAdapter.fileName);
-			if (fileName != null) {
-				try {
-					// The text after the first underscore is parsed as the slot index. For
-					// example, "pic_2" gives 2. Anything that does not parse, such as "img_3.jpg",
-					// falls back to slot 0.
-					position = Integer.parseInt(fileName.substring(fileName.indexOf("_") + 1, fileName.length()));
-				}catch (Exception e){
-					position = 0 ;
-				}
-
-			}
+			if (fileName == null) {
+				return;
+			}
+			// The text after the first underscore is parsed as the slot index. For example,
+			// "pic_2" gives 2. A name that does not parse, such as "img_3.jpg", or an index
+			// outside this page's slots is ignored, so no other slot is overwritten.
+			int slot;
+			try {
+				slot = Integer.parseInt(fileName.substring(fileName.indexOf("_") + 1, fileName.length()));
+			} catch (Exception e) {
+				return;
+			}
+			if (slot < 0 || slot >= answerSlotList.size() || slot >= blankAdapter.blankAnswer.length) {
+				return;
+			}
+			position = slot;
 			// Exam answers are stored as an id such as "15_42" (record or distribute id, then slot
 			// id) rather than the path; the path is kept in pictureQuestion under that id.
 			if (paperType == 2 || paperType == 3) {//考试界面
@@ -489,14 +494,14 @@
 				} else if (paperType == 3) {
 					rasId = distributeId + "_" + answerSlotList.get(position).getId();
 				}
-				blankAdapter.blankAnswer[position] = rasId;
-
-				// Offline, the method returns here, so the AppContext copy and the adapter refresh
-				// below are skipped for this result.
+
+				// Offline, the method returns before the slot is touched, so the slot keeps its
+				// earlier answer and the AppContext copy and the adapter refresh below are skipped.
 				if (!UIUtils.isNetworkAvailable()) {
 					ToastUtils.makeText(getActivity(), "网络异常，请检查网络！", Toast.LENGTH_LONG);
 					return;
 				} else {
+					blankAdapter.blankAnswer[position] = rasId;
 					// Marked as submitting before the upload, which then runs on a pool thread and
 					// overwrites the status with success or failure from the JSON "success" flag.
 					savePictureInfo(rasId, fileName, ConstantUtils.submission);
